The payment screen's card list is only checked by tapping one row. No test says which choices the screen offers for a fueling or for a card registration. No test checks that saved cards appear only under their mask and never under their full number.

When the wanted row is missing, the failure says only which text was looked for, not what the list actually showed. That makes a changed label or mask format slow to diagnose.

The tests should pin down what the list shows in each case, and a failed lookup should report the rows that were there.

Today the only way these tests read the card list is through `clickCard`. It walks the rows of `simple_pay_summary_credit_cards_list`, compares each row's `creditCardNumber` text exactly with the wanted string, taps the first match, and otherwise throws "no card row " plus that string. So a test proves that one particular row exists, and nothing else about the list. The screen could show a saved card's full number next to its mask, drop one of the new-card choices, or offer a single-use card during a card registration, and every test would still pass as long as the tapped row was there.

The texts these rows show are user-facing. Saved cards are listed masked to their first six and last four digits, as the comment in `savedCardPaysWithOneClick` says. The new-card choices carry labels from `new_single_use_credit_card`, `new_savable_credit_card` and `new_credit_card`. Those are exactly the strings a change to the screen's wording or masking would touch, so they are worth asserting directly.

I want one small helper that reads the shown text of every row in list order into a `List<String>`. It reuses the same `creditCardNumber` lookup `clickCard` already does, so both read rows the same way. `clickCard` keeps its behaviour of tapping the first exact match. Its failure message gains the offered rows: "no card row 555544******1111 among [...]" instead of stopping at the mask. I keep the message prefix as it is, so nothing that matches on it changes. A helper that collects texts is simpler than a family of boolean lookups, and the list doubles as the assertion message, so a failing `contains` shows what was there.

With the helper, I sharpen three tests. In `savedCardPaysWithOneClick` the two saved cards are 5555444433331111 and 4111111111112222. Under the first-six-last-four rule the list must contain "555544******1111" and "411111******2222". It must not contain "5555444433331111". Under the present lines only the first mask is checked, and only by tapping it, so the second card's row and the absence of the raw number go unchecked.

In `newCardIsSavedForAutopay`, a fueling with no saved card has to offer both new-card choices, single use and savable. The other tests already tap each of these labels on fueling screens opened the same way through `openPayment`.

In `cardRegisteredFromTheCardsPageAppearsInTheList`, the registration list must contain the `new_credit_card` choice. It should probably not contain the single-use choice, since a card that is not kept makes no sense when the point is to register one. That assumption still has to be checked against the screen's behaviour when the test runs. If it fails, the new message will show exactly which rows were offered.

Edge cases: the helper is called only after `cardList`, which already waits until the list has at least one child, so it never reads a half-loaded list. It reads only the children that currently exist. That is enough here because the lists in these tests are short and rows appear only once the cards have loaded. I keep the list in a local, `offered` in each of the three tests, and then pass the same `ViewGroup` to `clickCard`, rather than calling `cardList` twice. In the registration test that name must not clash with the later `cards` RecyclerView, and in the savedCard test with the later `List<CreditCard> cards`.

The helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No existing check is loosened. Every tap and assertion stays where it was, and the new assertions only run before the taps that already happen.

@@ -32,6 +32,7 @@
 import hu.wellera.lukapp.models.Station;
 import hu.wellera.lukapp.util.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -120,7 +121,13 @@
         SimplePayActivity pay = openPayment(main, 1001, 2, 6000, false);
         // Saved cards are listed masked to their first six and last four digits, so
         // 5555444433331111 appears as 555544******1111.
-        clickCard(cardList(pay), "555544******1111");
+        ViewGroup offered = cardList(pay);
+        List<String> rows = rowTexts(offered);
+        // Both saved cards are offered, each under its mask only, never under its full number.
+        assertTrue(rows.toString(), rows.contains("555544******1111"));
+        assertTrue(rows.toString(), rows.contains("411111******2222"));
+        assertFalse(rows.toString(), rows.contains("5555444433331111"));
+        clickCard(offered, "555544******1111");
         // A saved card pays with one click: no page is loaded, and the screen just finishes.
         waitFor("the payment to be confirmed", pay::isFinishing);
 
@@ -135,7 +142,12 @@
         MainActivity main = startSignedIn("fuel.savecard@example.com");
         addAddress(main);
         SimplePayActivity pay = openPayment(main, 1006, 5, 10000, false);
-        clickCard(cardList(pay), pay.getString(R.string.new_savable_credit_card));
+        ViewGroup offered = cardList(pay);
+        List<String> choices = rowTexts(offered);
+        // With no saved card, a fueling offers both new-card choices: single use and savable.
+        assertTrue(choices.toString(), choices.contains(pay.getString(R.string.new_single_use_credit_card)));
+        assertTrue(choices.toString(), choices.contains(pay.getString(R.string.new_savable_credit_card)));
+        clickCard(offered, pay.getString(R.string.new_savable_credit_card));
         // A savable card first shows the statement, then asks for a limit per token.
         assertEquals(pay.getString(R.string.statement_content), text(pay, R.id.statementContent));
         tap(pay.findViewById(R.id.statementOkButton));
@@ -180,6 +192,10 @@
         // resuming it to show the new card.
         controller.pause();
         ViewGroup offered = cardList(pay);
+        List<String> choices = rowTexts(offered);
+        // A registration offers the new card choice, and no single-use card, which would not be kept.
+        assertTrue(choices.toString(), choices.contains(pay.getString(R.string.new_credit_card)));
+        assertFalse(choices.toString(), choices.contains(pay.getString(R.string.new_single_use_credit_card)));
         assertEquals(pay.getString(R.string.simple_pay_summary_card_registration), text(pay, R.id.simple_pay_summary_title));
         // The registration summary shows 100 as its prepaid amount.
         assertEquals("100", text(pay, R.id.simple_pay_summary_prepaid));
@@ -226,7 +242,17 @@
                 return;
             }
         }
-        throw new AssertionError("no card row " + mask);
+        // Names the rows that were offered, so a changed label or mask shows in the failure.
+        throw new AssertionError("no card row " + mask + " among " + rowTexts(cards));
+    }
+
+    /** The text each row of the card list shows, in list order. */
+    private static List<String> rowTexts(ViewGroup cards) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(((TextView) cards.getChildAt(i).findViewById(R.id.creditCardNumber)).getText().toString());
+        }
+        return texts;
     }
 
     /**
